Reaching any bound ends an accelerate action today, whichever bound it is. That makes speed bounds useless as a plain speed cap. A falling object that reaches terminal velocity stops being driven at that moment, instead of carrying on until it reaches a position limit. When the action does end, the callback cannot tell whether the node came to rest at a speed bound or ran into a position limit. Callers should be able to choose which bound edges end the action, and to learn which edges were actually reached. Existing callers should see no change in behaviour.

The action keeps one latched boolean, hitBounds. Every clamp in step() sets it: left or right speed, top or bottom speed, and the four position edges. isDone() returns it and, while it is true, calls the callback on each poll. So two unrelated things are tied together. Clamping a value to a bound and finishing the action are the same event, and the only record of what happened is a single bit.

This causes two gaps. First, a speed bound cannot work as a limit on its own. Take aY = 100, a bottom speed bound of 50, node.speedY = 49 and a 16 ms step. deltaTime is 0.016, so speedY becomes 49 + 100*0.016 = 50.6. That is >= 50, so it is clamped to 50 and hitBounds is set. The very next isDone() ends the action, and from then on the node moves only if something else moves it. A "fall at most this fast until you reach the floor" motion cannot be built from this class. Second, the callback learns only that some bound was hit. In the scroll-friction use, one caller sets a speed bound of 0 on the side the layer is moving toward, plus position bounds at the scroll limits. For that caller, "the fling ran out of speed" and "the fling hit the end of the list" look the same.

I want two things. Callers should be able to pick which edges are finishing edges, and the action should record which edges were clamped. The natural form for both is a set of edges, so I use bit flags. There are eight single-edge constants: SPEED_LEFT, SPEED_TOP, SPEED_RIGHT, SPEED_BOTTOM, and POSITION_LEFT, POSITION_TOP, POSITION_RIGHT, POSITION_BOTTOM. There are also three unions: SPEED_BOUNDS, POSITION_BOUNDS and ALL_BOUNDS. The edge names follow the RectF fields that hold each bound. They already mean "x lower/upper" for left/right and "y lower/upper" for top/bottom, so SPEED_TOP is the lower limit of speedY, as the clamps in step() show.

I also considered something smaller: a boolean per bound kind, such as "speed bounds finish" and "position bounds finish". It would cover the terminal-velocity case. But it cannot express "stop at the right wall but not the left one", and it would still give the callback no way to ask which edge was hit. Per-edge flags cost little more and serve both needs with one vocabulary. Another option is an enum set, but nothing else in this code uses collections, and the action is stepped every frame, so plain int masks fit the file better.

The boolean hitBounds becomes an int hitEdges. Each clamp ORs in its own flag instead of assigning true. A second int, finishingEdges, holds the edges that end the action and defaults to ALL_BOUNDS. isDone() computes done as (hitEdges & finishingEdges) != 0, fires the callback when done, and returns done. With the default mask, any clamp makes that expression non-zero exactly where hitBounds would have been true. Existing callers therefore see no change. The help layer, the carousel and the library test never set a mask.

init() already clears hitBounds and both has-bounds flags, so callers re-arm the action with init() and then set bounds again. I keep that contract. init() clears hitEdges and also resets finishingEdges to ALL_BOUNDS. Otherwise a mask set for one fling would quietly carry over into the next, even though the bounds it referred to must be set again anyway. The javadoc on init() already says bounds must be set after it, and I extend that sentence to cover the finishing mask.

The public surface grows by four methods. setFinishingBounds(int) takes the mask, and I AND it with ALL_BOUNDS so stray bits cannot make isDone() behave oddly. getFinishingBounds() reads the mask back. getHitBounds() returns the raw hit mask. hasHitBound(int) answers "was any of these edges clamped". It is the convenient form for a callback, for example friction.hasHitBound(AccelerateAction.POSITION_BOUNDS). A mask of 0 is allowed and means no bound ever finishes the action. The bounds then act purely as limits, and the action runs until something removes it, just as it does today when no bounds are set. The javadoc states this.

hitEdges still latches. That matters when a finishing edge is hit during a step and a later step moves away from it. The action must still report done, which it does because nothing but init() clears the mask. The reverse case also works. A non-finishing edge can be hit first and stay recorded, and the action ends only when a finishing edge joins it. Since the mask records every edge ever clamped, the callback sees the full history, for example a speed cap that was reached and then the position limit that ended the motion.

Two edges of one bound can be set in the same step. That happens only if a RectF is given with left >= right or top >= bottom. The two ifs are independent, so both flags get ORed in, matching the fact that both clamps ran. The value ends up at the right or bottom bound, because that check comes second, as it does today. Infinite bounds, which the carousel uses for axes it does not care about, still never trigger. A finite speed is never <= NEGATIVE_INFINITY, so no flag is set for them.

The scroll-friction case shows the difference. Suppose speedY = 100 and slowdownTime = 0.5, so aY = -200, with the top speed bound at 0 and position bounds at the scroll limits. Each 16 ms step takes 3.2 from the speed. When speedY first goes to 0 or below, it is clamped to 0 and SPEED_TOP is recorded. With the default mask the action ends there, as before. Now hasHitBound(SPEED_BOUNDS) is true and hasHitBound(POSITION_BOUNDS) is false, so the callback knows the fling simply ran out. If the scroll limit had been reached first, the answer would have been the other way round. For the terminal-velocity example above, calling setFinishingBounds(POSITION_BOUNDS) after setting the bounds keeps speedY pinned at 50 and leaves the action running. It ends only when y reaches posBounds.bottom.

Several comments become wrong and need fixing. The field comment on hitBounds goes away with the field. The note on the <= comparison says a speed sitting exactly on a bound "sets hitBounds and finishes the action". It now records the edge, and the action finishes only if that edge is a finishing one. The comment in isDone() about repeated callbacks still holds, but it should say the callback fires on every call that finds a finishing edge hit. The class javadoc currently mentions only the unbounded case. I add a sentence saying that by default reaching any bound ends the action, and that this can be narrowed.

Tests should pin down these cases. First, with default settings, a single clamp of any one edge makes isDone() true and calls the callback, so the old contract holds. Second, with setFinishingBounds(POSITION_BOUNDS), a speed clamp leaves isDone() false, the speed stays at the bound across several steps, and a later position clamp ends the action. Third, getHitBounds() reports exactly the edges that were clamped. Fourth, init() clears both the hit mask and any custom finishing mask. Fifth, a mask of 0 never finishes, even while the node sits on a bound. The existing library test builds an unbounded action, and it should keep passing unchanged, since no flag is ever set there.

@@ -10,10 +10,30 @@
  * Constant acceleration.  This is your regular physics formula.  Note,
  * acceleration has the units scene units per second per second ( i.e.,
  * 32 units/s/s ).  If no bounds are specified, the object will keep on
- * accelerating until the end of time (or the scene).
+ * accelerating until the end of time (or the scene).  By default reaching
+ * any bound ends the action; setFinishingBounds() narrows that to chosen
+ * edges, so that the others only limit speed or position, and
+ * getHitBounds() tells which edges were reached.
  *
  */
 public class AccelerateAction extends Action {
+	/**
+	 * Bound edge flags.  They are used both to report which bounds were hit and to choose which
+	 * bounds end the action.  Left/right refer to the x component, top/bottom to the y component.
+	 */
+	public static final int SPEED_LEFT			= 1;
+	public static final int SPEED_TOP			= 1 << 1;
+	public static final int SPEED_RIGHT			= 1 << 2;
+	public static final int SPEED_BOTTOM		= 1 << 3;
+	public static final int POSITION_LEFT		= 1 << 4;
+	public static final int POSITION_TOP		= 1 << 5;
+	public static final int POSITION_RIGHT		= 1 << 6;
+	public static final int POSITION_BOTTOM		= 1 << 7;
+	
+	public static final int SPEED_BOUNDS		= SPEED_LEFT | SPEED_TOP | SPEED_RIGHT | SPEED_BOTTOM;
+	public static final int POSITION_BOUNDS		= POSITION_LEFT | POSITION_TOP | POSITION_RIGHT | POSITION_BOTTOM;
+	public static final int ALL_BOUNDS			= SPEED_BOUNDS | POSITION_BOUNDS;
+	
 	// bounds
 	private RectF posBounds;
 	/**
@@ -24,10 +44,13 @@
 	private boolean hasPosBounds		= false;
 	private boolean hasSpeedBounds		= false;
 	/**
-	 * Latched by any clamp of speed or position; only init() clears it, and once set isDone() ends
-	 * the action.
-	 */
-	private boolean hitBounds			= false;
+	 * Edge flags of every clamp of speed or position since the last init(); only init() clears it.
+	 */
+	private int hitEdges				= 0;
+	/**
+	 * Edges that end the action once clamped; the other edges only limit speed or position.
+	 */
+	private int finishingEdges			= ALL_BOUNDS;
 	private ActionCallback callback;
 	
 	private float aX;
@@ -39,11 +62,12 @@
 	}
 	
 	/**
-	 * Resets both bound flags, so bounds must be set again after init(); the RectF objects are
-	 * kept and reused.
+	 * Resets both bound flags and the finishing bounds, so bounds (and any finishing bounds other
+	 * than ALL_BOUNDS) must be set again after init(); the RectF objects are kept and reused.
 	 */
 	public void init(float aX, float aY) {
-		hitBounds = false;
+		hitEdges = 0;
+		finishingEdges = ALL_BOUNDS;
 		hasPosBounds = false;
 		hasSpeedBounds = false;
 		this.aX = aX;
@@ -67,6 +91,34 @@
 		}
 		hasSpeedBounds = true;
 	}
+	
+	/**
+	 * Chooses which bound edges end the action when reached, as a combination of the edge flags.
+	 * Edges left out still clamp the speed or position but let the action run on, so that, e.g., a
+	 * speed bound can act as a plain speed limit.  A value of 0 means no bound ever ends the
+	 * action.  init() resets this to ALL_BOUNDS.
+	 */
+	public void setFinishingBounds(int edges) {
+		finishingEdges = edges & ALL_BOUNDS;
+	}
+	
+	public int getFinishingBounds() {
+		return finishingEdges;
+	}
+	
+	/**
+	 * Returns the edge flags of every bound clamped since the last init().
+	 */
+	public int getHitBounds() {
+		return hitEdges;
+	}
+	
+	/**
+	 * Tells whether any of the given edges was clamped since the last init().
+	 */
+	public boolean hasHitBound(int edges) {
+		return (hitEdges & edges) != 0;
+	}
 
 	@Override
 	protected void step(Node node, int deltaTimeMs) {
@@ -79,14 +131,14 @@
 		
 		// constrain
 		if (hasSpeedBounds) {
-			// Uses <= rather than <, so a speed already sitting exactly on a bound still sets
-			// hitBounds and finishes the action.
+			// Uses <= rather than <, so a speed already sitting exactly on a bound still records
+			// the edge as hit, and finishes the action if that edge is a finishing one.
 			if (speedX <= speedBounds.left) {
-				hitBounds = true;
+				hitEdges |= SPEED_LEFT;
 				speedX = speedBounds.left;
 			}
 			if (speedX >= speedBounds.right) {
-				hitBounds = true;
+				hitEdges |= SPEED_RIGHT;
 				speedX = speedBounds.right;
 			}
 		}
@@ -98,11 +150,11 @@
 		float speedY = node.speedY + aY*deltaTime;
 		if (hasSpeedBounds) {
 			if (speedY <= speedBounds.top) {
-				hitBounds = true;
+				hitEdges |= SPEED_TOP;
 				speedY = speedBounds.top;
 			}
 			if (speedY >= speedBounds.bottom) {
-				hitBounds = true;
+				hitEdges |= SPEED_BOTTOM;
 				speedY = speedBounds.bottom;
 			}
 		}
@@ -114,11 +166,11 @@
 		float x = node.getX() + node.speedX*deltaTime;
 		if (hasPosBounds) {
 			if (x <= posBounds.left) {
-				hitBounds = true;
+				hitEdges |= POSITION_LEFT;
 				x = posBounds.left;
 			}
 			if (x >= posBounds.right) {
-				hitBounds = true;
+				hitEdges |= POSITION_RIGHT;
 				x = posBounds.right;
 			}
 		}
@@ -127,11 +179,11 @@
 		float y = node.getY() + node.speedY*deltaTime;
 		if (hasPosBounds) {
 			if (y <= posBounds.top) {
-				hitBounds = true;
+				hitEdges |= POSITION_TOP;
 				y = posBounds.top;
 			}
 			if (y >= posBounds.bottom) {
-				hitBounds = true;
+				hitEdges |= POSITION_BOTTOM;
 				y = posBounds.bottom;
 			}
 		}
@@ -142,11 +194,12 @@
 
 	@Override
 	protected boolean isDone(Node node, int deltaTime) {
-		// The callback runs on every isDone() call that sees hitBounds, so it fires again if the
-		// action keeps being polled.
-		if (hitBounds && callback != null) {
+		// The action is done once any finishing edge has been hit.  The callback runs on every
+		// isDone() call that finds this, so it fires again if the action keeps being polled.
+		boolean done = (hitEdges & finishingEdges) != 0;
+		if (done && callback != null) {
 			callback.onActionComplete(this, node);
 		}
-		return hitBounds;
+		return done;
 	}
 }
